The site list tests cover the export round trip, the legacy cipher, a too-new version and a handful of rejected entries, but several parts of the format go unchecked. Nobody verifies how the string fields of a hand-built entry map onto a site's port, search, audio and device ports, camera count and flags. Nobody checks the DVRNS values that a document carries itself, or the site order after an import. Edge cases are untested too: an empty list, a push site without a MAC, two sites sharing a password, and text outside ASCII. The tests should pin all of these down so a change in the format cannot slip by.

The test class today has three cases. The first builds three SiteInfo objects, exports them with buildSiteListJson and parses the result back, checking the version string, the DVRNS port, the entry count, the NVR product label and most fields of the two surviving sites. The second encrypts a password with legacyCodec, parses a version 3000 document and checks only that the password comes back. It then checks that version 4002 throws UnsupportedVersionException. The third builds a version 4001 document with four entries and checks which entries land in sites and which land in invalidSites.

The two helpers, document and entry, are the most interesting part. document writes KEY_DvrnsPort as the string "10088" and KEY_DvrnsAddress as "127.0.0.1". entry writes every port as a string, with a different value in each field: watch 8016, search 10019, audio 8116 and admin 8200. It writes the camera count as the number 4. Yet no test ever looks at what those values become after parsing. The only assertions on hand-built documents are about passwords and about which list an entry ends up in. A parser that read the admin port into the search port, or ignored the document's own DVRNS address, would pass every current test. The round-trip test cannot catch this either. It compares the export against itself, so the export and the parser could agree on a wrong key and still pass.

The main gap, then, is a test that parses one hand-built entry and checks every field it carries. The mapping has to be inferred, so I infer it from the round-trip test. There, Cam is created with 8016, 8016, 8116 and comes back with isUnity true, and the comment says its first two ports are equal. That fits the watch port becoming getPort and the search port becoming getSearchPort. KEY_SiteAdminPort most likely feeds getDevicePort, since the export carries the device port and no other port key exists. KEY_SiteMemo most likely feeds getModel, because the round trip sets the model to "memo". For the entry Hand, the new test expects a port of 8016, a search port of 10019, an audio port of 8116, a device port of 8200, a camera count of 4, an empty model, and isUsedVrns, isFavorite and isUnity all false. The watch and search ports differ and KEY_SiteUseUnityPort is false, so isUnity is false whichever of the two the parser looks at.

The same test checks the document-level values. data.dvrnsAddress should be "127.0.0.1" and data.dvrnsPort should be 10088, parsed from the string "10088". This is worth pinning down because the round trip cannot tell a parser that reads these keys apart from one that fills them in from AppSettings. In the export, those two sources hold the same values.

The legacy test only checks that "pw1" comes back. I extend it with checks that only one site was accepted, that none were rejected, that the site keeps the name Gate, and that the watch port is 8016. I also check that the DVRNS port 10088 is read from a version 3000 document too. The old format should differ only in its cipher, and nothing asserts that today. I deliberately make no claim about versions between 3000 and 4001, or about a current-codec password under an old version. The code gives no basis for either claim.

In the rejection test, the one accepted site is checked only for its password. I add checks of its name and address, so a parser that accepts the right number of entries but the wrong one would fail.

The round-trip test gets two order checks. The comment there says the order of the rest is kept and entry 0 is Office, but only entry 0's product info is read. I assert the KEY_SiteName of entry 0 and entry 1 in the raw JSON, "Office" then "Cam". After parsing, I assert that the list of names equals Office then Cam. That also shows Pushed is absent from the parsed result, not just that the count is two.

To compare names compactly, I add a private static helper, names. It turns the list of sites into a list of their names, so one assertEquals against Arrays.asList covers both count and order. data.sites and data.invalidSites are probably java.util.List instances, since the tests already call get, size and isEmpty on them. The helper needs imports of java.util.List and java.util.ArrayList. I could write the three index checks out by hand instead, as the rejection test does, but with three new places that compare ordered names, the helper reads better. It asserts nothing on its own.

Next come the edge cases of the export itself. The first test's comment says a site that uses push with a known MAC is not exported. That implies a push site with an empty MAC is exported, and nothing checks this. A new test creates Waiting, with push on and an empty MAC. It expects one entry in KEY_SiteList, and after parsing, a site named Waiting with password "pw". I do not check whether the push flag survives, because no key for it appears in entry and I do not want to invent one.

An empty list is the next case. Exporting no sites should still give a document with KEY_Version "4001" and an empty KEY_SiteList. Parsing it should give empty sites and invalidSites, and the DVRNS port from AppSettings, just like the normal round trip. I pass new ArrayList<SiteInfo>() rather than Arrays.asList() with no arguments, because the latter infers List<Object> and would probably not match the parameter type.

The third edge case concerns the cipher. The second test's comment says encrypt takes the site name as its first argument. So two sites that share a password go through the cipher under different names, and each has to decrypt under its own name. The new test exports Front and Back, both with password "shared", and checks that both come back as "shared" in order. It also checks that Back keeps its own address, "localhost", so a parser that reused one entry's data for another would show up. I avoid searching the raw JSON for "shared", because a short word could appear by chance inside encrypted text, and the first test already makes the not-in-clear point with a more distinctive password.

The last case is text outside ASCII. The first test shows that a colon and a space survive, but not accented characters. Those pass through both the JSON writer and the cipher, and a byte-level mistake in either would break them. I create a site with the name "Caf\u00e9", the user "b\u00e4r" and the password "p\u00e4ss\u00f8rd". I write them with \u escapes so the source stays ASCII like the rest of the file. The test checks that the name, user and password all come back unchanged.

The header comment at the top of the class describes what the tests cover. I add one sentence saying that hand-built entries now also show how each string field lands on SiteInfo, and that the export is checked for an empty list, push sites without a MAC, shared passwords and non-ASCII text. No existing assertion is removed or loosened. entry and document stay as they are, so the comment on entry, which says only name, user, password and address vary between the tests, remains true. The new tests call only SiteInfo.create, the setters and getters already used here, buildSiteListJson, parseSiteList, the two codecs, AppSettings and JSONObject, plus the new helper and the two imports.

@@ -5,7 +5,9 @@
  * the codec itself. Others are built by hand with document and entry, so parsing can meet versions
  * and malformed entries that the export never writes. Passwords pass through legacyCodec or
  * currentCodec according to the document's version, so the tests compare decrypted values and
- * never the stored text.
+ * never the stored text. Hand-built entries also show how each string field lands on SiteInfo,
+ * and the export is checked for an empty list, push sites without a MAC, sites that share a
+ * password and text outside ASCII.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The exported site list (Settings' export, the app's import): the JSON document, the passwords in
@@ -62,6 +66,9 @@
 		assertFalse("passwords are not exported in clear", json.contains("pa:ss w0rd"));
 		// Product info is exported as a text label, here the NVR one for Office.
 		assertEquals("SiteInfo_ProductInfo_NVR", entries.getJSONObject(0).getString("KEY_SiteProductInfo"));
+		// The entries keep the order of the sites given, with the push site simply left out.
+		assertEquals("Office", entries.getJSONObject(0).getString("KEY_SiteName"));
+		assertEquals("Cam", entries.getJSONObject(1).getString("KEY_SiteName"));
 
 		// Parsing the codec's own output must give the same sites back, with DVRNS values equal to
 		// the AppSettings values that the export copied in.
@@ -70,6 +77,7 @@
 		assertEquals(AppSettings.getInstance().getDvrnsPort(), data.dvrnsPort);
 		assertTrue(data.invalidSites.isEmpty());
 		assertEquals(2, data.sites.size());
+		assertEquals(Arrays.asList("Office", "Cam"), names(data.sites));
 		SiteInfo back = data.sites.get(0);
 		assertEquals("Office", back.getName());
 		assertEquals("admin", back.getUserId());
@@ -96,6 +104,33 @@
 	}
 
 	@Test
+	public void pushSiteWithoutAMacIsStillExported() throws Exception {
+		// Only a push site with a known MAC is left out. With an empty MAC the site is written
+		// like any other and comes back with its password.
+		SiteInfo waiting = SiteInfo.create("Waiting", "admin", "pw", "localhost", "", false, 8016, 10019, 8116, true);
+		String json = SiteListCodec.buildSiteListJson(Arrays.asList(waiting));
+		assertEquals(1, new JSONObject(json).getJSONArray("KEY_SiteList").length());
+		SiteListCodec.SiteListData data = SiteListCodec.parseSiteList(json);
+		assertTrue(data.invalidSites.isEmpty());
+		assertEquals(Arrays.asList("Waiting"), names(data.sites));
+		assertEquals("pw", data.sites.get(0).getPassword());
+	}
+
+	@Test
+	public void anEmptyListGivesAnEmptyButValidDocument() throws Exception {
+		// Exporting no sites still writes the version and the DVRNS values, and parsing that
+		// document gives no sites and no rejected ones instead of failing.
+		String json = SiteListCodec.buildSiteListJson(new ArrayList<SiteInfo>());
+		JSONObject body = new JSONObject(json);
+		assertEquals("4001", body.getString("KEY_Version"));
+		assertEquals(0, body.getJSONArray("KEY_SiteList").length());
+		SiteListCodec.SiteListData data = SiteListCodec.parseSiteList(json);
+		assertTrue(data.sites.isEmpty());
+		assertTrue(data.invalidSites.isEmpty());
+		assertEquals(AppSettings.getInstance().getDvrnsPort(), data.dvrnsPort);
+	}
+
+	@Test
 	public void olderVersionsUseTheirOwnCipherAndNewerOnesAreRefused() throws Exception {
 		// encrypt takes the site name as its first argument, and the entry below uses the same
 		// name. Under version 3000 the parser reads the password with legacyCodec and gets the
@@ -103,6 +138,13 @@
 		String legacyPassword = SiteListCodec.legacyCodec.encrypt("Gate", "pw1");
 		SiteListCodec.SiteListData data = SiteListCodec.parseSiteList(document("3000", entry("Gate", "admin", legacyPassword, "127.0.0.1")));
 		assertEquals("pw1", data.sites.get(0).getPassword());
+		// Apart from the cipher, a version 3000 document is read like a current one: the same
+		// entry fields and the document's own DVRNS port.
+		assertEquals(1, data.sites.size());
+		assertTrue(data.invalidSites.isEmpty());
+		assertEquals("Gate", data.sites.get(0).getName());
+		assertEquals(8016, data.sites.get(0).getPort());
+		assertEquals(10088, data.dvrnsPort);
 
 		// 4002 is one above the version that the export writes, and parseSiteList throws
 		// UnsupportedVersionException for it instead of returning data.
@@ -111,6 +153,33 @@
 			fail("a newer version is refused");
 		} catch (SiteListCodec.UnsupportedVersionException expected) {
 		}
+	}
+
+	@Test
+	public void handBuiltEntryFieldsLandOnTheRightSiteFields() throws Exception {
+		// entry writes every port as a string and the camera count as a number, with a different
+		// value in each port field, so a port read into the wrong field fails here. The DVRNS
+		// values come from the document itself, not from AppSettings.
+		String password = SiteListCodec.currentCodec.encrypt("Hand", "pw");
+		SiteListCodec.SiteListData data = SiteListCodec.parseSiteList(document("4001", entry("Hand", "admin", password, "localhost")));
+		assertEquals("127.0.0.1", data.dvrnsAddress);
+		assertEquals(10088, data.dvrnsPort);
+		assertTrue(data.invalidSites.isEmpty());
+		assertEquals(1, data.sites.size());
+		SiteInfo site = data.sites.get(0);
+		assertEquals("Hand", site.getName());
+		assertEquals("admin", site.getUserId());
+		assertEquals("pw", site.getPassword());
+		assertEquals("localhost", site.getAddress());
+		assertEquals(8016, site.getPort());
+		assertEquals(10019, site.getSearchPort());
+		assertEquals(8116, site.getAudioPort());
+		assertEquals(8200, site.getDevicePort());
+		assertEquals(4, site.getCameraCount());
+		assertEquals("", site.getModel());
+		assertFalse(site.isUsedVrns());
+		assertFalse(site.isUnity());
+		assertFalse(site.isFavorite());
 	}
 
 	@Test
@@ -127,10 +196,38 @@
 		// each reject an entry.
 		assertEquals(1, data.sites.size());
 		assertEquals("pw", data.sites.get(0).getPassword());
+		assertEquals("Good", data.sites.get(0).getName());
+		assertEquals("127.0.0.1", data.sites.get(0).getAddress());
 		assertEquals(3, data.invalidSites.size());
 		assertEquals("NoUser", data.invalidSites.get(0).getName());
 		assertEquals("NoAddress", data.invalidSites.get(1).getName());
 		assertEquals("BadPassword", data.invalidSites.get(2).getName());
+	}
+
+	@Test
+	public void sitesSharingAPasswordEachDecryptTheirOwn() throws Exception {
+		// The password is encrypted with the site name, so two sites with the same password are
+		// written separately and each must decrypt to it under its own name.
+		SiteInfo front = SiteInfo.create("Front", "admin", "shared", "127.0.0.1", "", false, 8016, 10019, 8116, false);
+		SiteInfo back = SiteInfo.create("Back", "admin", "shared", "localhost", "", false, 8016, 10019, 8116, false);
+		SiteListCodec.SiteListData data = SiteListCodec.parseSiteList(SiteListCodec.buildSiteListJson(Arrays.asList(front, back)));
+		assertTrue(data.invalidSites.isEmpty());
+		assertEquals(Arrays.asList("Front", "Back"), names(data.sites));
+		assertEquals("shared", data.sites.get(0).getPassword());
+		assertEquals("shared", data.sites.get(1).getPassword());
+		assertEquals("localhost", data.sites.get(1).getAddress());
+	}
+
+	@Test
+	public void nonAsciiNamesAndPasswordsSurviveTheRoundTrip() throws Exception {
+		// Both the JSON text and the cipher have to keep characters outside ASCII intact.
+		SiteInfo cafe = SiteInfo.create("Caf\u00e9", "b\u00e4r", "p\u00e4ss\u00f8rd", "127.0.0.1", "", false, 8016, 10019, 8116, false);
+		SiteListCodec.SiteListData data = SiteListCodec.parseSiteList(SiteListCodec.buildSiteListJson(Arrays.asList(cafe)));
+		assertTrue(data.invalidSites.isEmpty());
+		assertEquals(1, data.sites.size());
+		assertEquals("Caf\u00e9", data.sites.get(0).getName());
+		assertEquals("b\u00e4r", data.sites.get(0).getUserId());
+		assertEquals("p\u00e4ss\u00f8rd", data.sites.get(0).getPassword());
 	}
 
 	/**
@@ -168,4 +265,15 @@
 		entry.put("KEY_SiteAddress", address);
 		return entry;
 	}
+
+	/**
+	 * Lists the site names in order, so one assertion covers both the count and the order.
+	 */
+	private static List<String> names(List<SiteInfo> sites) {
+		List<String> names = new ArrayList<>();
+		for (SiteInfo site : sites) {
+			names.add(site.getName());
+		}
+		return names;
+	}
 }
